Tapping a server row in the online list does nothing, because the adapter has no way to report which server was chosen. The screen showing the list should be able to learn which server the user taps, without changing how rows look today.

Right now onBindViewHolder only fills the row. It picks a flag from the name chain, then sets serverHead and total, and it never attaches any listener to the row. The adapter is built with just a Context and the list, so the only way to make rows respond is for a caller to dig into the view holders, which it should not have to do. The adapter already holds the ServerItem for each position, so it is the natural place to report a tap.

I'll add a small callback interface that receives the bound ServerItem, along with a setter. I'm keeping the existing two-argument constructor unchanged, because the loading task builds the adapter as new ServerAdapter(activity, activity.serverList) and that must still compile. A constructor overload would also work, but then the caller would have to choose up front. A setter lets the hosting screen attach or clear the callback later. When the setter runs, it calls notifyDataSetChanged(), so rows that are already bound pick up the new listener and do not wait for a scroll-driven rebind.

Binding has to cope with recycling. A view holder that was bound earlier keeps whatever listener it had, so every bind must either set a fresh listener or clear the old one. When no callback is set, I clear the click listener and also call setClickable(false). On Android, setOnClickListener marks the view clickable even when it is passed null, and without the second call the rows would show a pressed state while doing nothing. The listener captures the local item, which is effectively final. I use holder.itemView because holder is a RecyclerView.ViewHolder, so itemView is guaranteed to exist.

Take a row for "jp_1". Today a tap on it has no effect. With a callback set, the tap calls onServerClick with that ServerItem, and the flag and text are exactly as before. With no callback set, the row stays inert as it is today. A test should check three things: the item passed on a tap matches the position tapped, a recycled row bound to a different item reports the new item, and clearing the callback makes the rows unclickable again.

@@ -29,6 +29,17 @@
      */
     public final List<Object> items;
     public final ImageLoader flagLoader;
+    /** Told which server a row stands for when it is tapped; null leaves rows inert. */
+    private OnServerClickListener clickListener;
+
+    public interface OnServerClickListener {
+        void onServerClick(ServerItem item);
+    }
+
+    public final void setOnServerClickListener(OnServerClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ServerAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -103,5 +114,18 @@
         // string, then 12, then the device string, separated by spaces.
         String total = context.getString(R.string.total)+" "+item.deviceCount+" "+context.getString(R.string.device);
         vh.total.setText(total);
+        // Recycled rows keep their old listener, so every bind either replaces it or clears it.
+        if(clickListener != null) {
+            final OnServerClickListener listener = clickListener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onServerClick(item);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 }
